Some tests that count portal requests can pass, or fail, for the wrong reason. The station caching test reads the count right after a load that should be served from the cache, so a request still on its way goes unnoticed. Its starting count can also be taken while the update check from start-up is still running. The refused-token worker test accepts success even if the worker never contacted the portal. Request counts in these tests, and in the one-login-at-a-time test, should be dependable: late requests included, unrelated start-up requests kept out.

The station test is where the problem is clearest. It takes `start`, loads once, waits for three stations, calls `vm.loadStations()` again and on the very next line asserts that the count is still `start + 1`. That assertion is meant to prove the cache. But a request would leave from a background thread and has to cross a socket before the stub counts it, so the number read there is almost certainly `start + 1` whether or not a second request was started.

The lines after it do not reliably save the test. Suppose the cache is broken and the second call does go to the portal. The forced load follows immediately. If `loadStations` ignores a call while another is running, which is probable given the `stationsLoading` flag, the forced load is dropped, the stray one finishes in its place, and the count is `start + 2`, exactly what the next assertion wants. The emptied list then adds two more and the final `start + 4` holds as well. So a broken cache can go through the whole test unnoticed.

The second weakness is at the other end of the count. `loggedInVm()` returns once the procedures are loaded and nothing is refreshing. The busy test, though, explicitly waits for `vm.update != null` and explains that this keeps the update check's request out of its count. The view model built after a login most likely starts the same check, and `loggedInVm()` does not wait for it. If that request reaches the stub just after `start` is read, the first station load appears to cost two requests and `assertEquals(start + 1, count())` fails with nothing wrong in the app.

The third is in the worker test. With rejected tokens it asserts only `Result.success()`. The comment beside it says a 401 and a refused refresh lie behind that result, but nothing checks that anything was sent. A worker that decided too early that there was nothing to do, and returned success without a call, would satisfy the same line. The distinction the test is named for, a refusal as opposed to being offline, needs the portal to have been asked.

The first two come from reading a raw counter at a moment chosen by hand, and the third from not reading it at all, so I want one way to measure an action. `requestsOf` notes the count, runs the action, keeps the main looper turning for another 40 passes with a 5 ms sleep in each, and returns the difference. The action does its own waiting for whatever state it expects; the extra passes are only there so that a request too many has time to arrive. Turning the looper matters too, since view-model work finishes there and a follow-up request might only be sent from it.

I considered simply asserting that `stationsLoading` is false right after the second load. That is cheaper, but it checks a flag rather than the traffic, and a load that skipped the flag would still slip through. Waiting for a further request and expecting a timeout would be sounder in theory, but it ties every zero case to the full length of a failing wait. A short fixed pause of a little over 200 ms per measurement is a fair price for a handful of measurements. I count passes instead of comparing clock times, because then the pause ends after a known number of turns whatever the clock does under Robolectric.

The pause is still a bound and not a proof: a request delayed by more than that would be missed. Against a stub on the same machine this is very unlikely, and the direction of the error is harmless, since a slow machine can hide a stray request but cannot make a correct app fail. The expected requests are covered by the waits inside the action, not by the pause.

With the station test phrased this way, each step carries its own number instead of an offset from `start`. On a correct app the steps give 1, 0, 1, then 1 and 1 after the seed's stations are emptied, which is the same total of four. With the broken cache described above, the second step returns 1 where 0 is expected, and the test fails at the line that names the cache. Because the stray load gets time to finish before the forced one starts, the two can no longer stand in for each other.

I also want the contents checked and not only the traffic. Three stations should be there after the first load and still be there after the cached one, otherwise a second call that cleared the list without asking would look like a cache hit. After the forced load of the emptied seed the list should have size 0, because that is the state which makes the last unforced load ask again. The old wait for `vm.stations.size == 3` becomes an assertion after the measured load, so nothing is given up.

The busy test keeps its scenario and its expected value of 3. Today it reads the count as soon as the logged-in state has settled, so a second login or a registration still on its way could be missed. Measured with the trailing pause, either of them would make it 4 or more. Its wait for the update check stays before the measurement, because this test builds its view model logged out and does not go through `loggedInVm()`; only the comment has to stop referring to a variable called `before`.

`loggedInVm()` gets the same `vm.update != null` condition. This helps every test that starts from it, and it relies on the update check also completing when the view model starts with stored tokens. That is probable, as the seed is the same, but if it did not hold, the wait would never be satisfied and the tests would fail openly.

For the refused tokens I ask for more than zero requests rather than an exact two. The comment suggests two, but how many calls a refusal takes is a matter for the API client, while this test only needs to know that success came after asking. The offline half stays as it is, since `Result.retry()` there already differs from the result of doing nothing.

@@ -3,8 +3,8 @@
  * stub starts when the test instance is created, and the test WorkManager is set up in init,
  * before any view model or worker is built. seed is kept because a test edits it in place and
  * relies on the stub serving the edited data. View-model work finishes on the main looper, so
- * tests call until() after each asynchronous action. portal.server.requestCount measures how many
- * calls an action made.
+ * tests call until() after each asynchronous action. requestsOf() measures how many calls an
+ * action made, late ones included.
  */
 package cz.pelvimex.hrs.app
 
@@ -54,11 +54,29 @@
 
     /**
      * Logs in through Api so the tokens are stored before the view model exists. It then waits
-     * until the first procedure load has finished.
+     * until the first procedure load and the update check have finished, so that neither request
+     * lands in a later count.
      */
     private fun loggedInVm(): AppViewModel {
         runBlocking { hrs.api.login(JANA, PASS) }
-        return AppViewModel(hrs).also { vm -> until { vm.proceduresLoaded && !vm.refreshing } }
+        return AppViewModel(hrs).also { vm ->
+            until { vm.proceduresLoaded && !vm.refreshing && vm.update != null }
+        }
+    }
+
+    /**
+     * Runs the action, which does its own waiting, and returns how many requests reached the stub.
+     * A request arrives a little later than the call that caused it, so 40 more passes of the main
+     * looper, 5 ms apart, follow before the count is read.
+     */
+    private fun requestsOf(action: () -> Unit): Int {
+        val before = portal.server.requestCount
+        action()
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return portal.server.requestCount - before
     }
 
     @Test
@@ -98,41 +116,39 @@
     @Test
     fun busyAllowsOneAuthActionAtATime() {
         val vm = AppViewModel(hrs)
-        // Waiting for the update check keeps its request out of the count taken in before.
+        // Waiting for the update check keeps its request out of the count below.
         until { vm.update != null }
-        val before = portal.server.requestCount
         // While busy is set, the second login and the register are dropped. Only one login goes
         // out, followed by me and procedures: 3 requests.
-        vm.login(JANA, PASS) {}
-        vm.login(JANA, PASS) {}
-        vm.register("Karel Nový", "karel@example.cz", "", "DlouheHeslo1") {}
-        until { vm.auth == AuthState.LoggedIn && !vm.busy && vm.proceduresLoaded && !vm.refreshing }
-        assertEquals(3, portal.server.requestCount - before) // one login, then me and procedures
+        val sent = requestsOf {
+            vm.login(JANA, PASS) {}
+            vm.login(JANA, PASS) {}
+            vm.register("Karel Nový", "karel@example.cz", "", "DlouheHeslo1") {}
+            until { vm.auth == AuthState.LoggedIn && !vm.busy && vm.proceduresLoaded && !vm.refreshing }
+        }
+        assertEquals(3, sent) // one login, then me and procedures
     }
 
     @Test
     fun stationsAreCachedUntilForcedOrEmpty() {
         val vm = loggedInVm()
-        val count = { portal.server.requestCount }
-        val start = count()
-        vm.loadStations()
-        until { !vm.stationsLoading && vm.stations.size == 3 }
-        // This second load is served from the cache, so the count stays at start + 1. A forced
-        // load adds one, giving start + 2. After the seed's stations are emptied, a forced load
-        // returns nothing (+1), and the next unforced load fetches again because the cache is
-        // empty (+1), giving start + 4.
-        vm.loadStations()
-        assertEquals(start + 1, count())
-        vm.loadStations(force = true)
-        until { !vm.stationsLoading }
-        assertEquals(start + 2, count())
+        fun load(start: () -> Unit) = requestsOf {
+            start()
+            until { !vm.stationsLoading }
+        }
+        // The second load is served from the cache and asks nothing, while a forced load asks
+        // again. After the seed's stations are emptied, a forced load returns nothing, and the
+        // next unforced load fetches again because the cache is empty.
+        assertEquals(1, load { vm.loadStations() })
+        assertEquals(3, vm.stations.size)
+        assertEquals(0, load { vm.loadStations() })
+        assertEquals(3, vm.stations.size)
+        assertEquals(1, load { vm.loadStations(force = true) })
         val stations = seed.getJSONArray("stations")
         while (stations.length() > 0) stations.remove(0)
-        vm.loadStations(force = true)
-        until { !vm.stationsLoading }
-        vm.loadStations()
-        until { !vm.stationsLoading }
-        assertEquals(start + 4, count())
+        assertEquals(1, load { vm.loadStations(force = true) })
+        assertEquals(0, vm.stations.size)
+        assertEquals(1, load { vm.loadStations() })
     }
 
     /**
@@ -169,7 +185,11 @@
         // Tokens the stub rejects give a 401 and a refused refresh, and the worker treats that as
         // success. Once the stub is down, the worker asks to retry.
         hrs.store.saveTokens("revoked", "revoked")
-        assertEquals(Result.success(), check()) // 401, refresh refused
+        // A worker that asked nothing would succeed as well, so the requests are counted.
+        val asked = requestsOf {
+            assertEquals(Result.success(), check()) // 401, refresh refused
+        }
+        assertTrue("no request reached the stub", asked > 0)
         portal.shutdown()
         hrs.store.saveTokens("a", "r")
         assertEquals(Result.retry(), check())
